When a recording's transaction data cannot be created or loaded, opening the stream fails but the data file stays open, and the stream never reports itself as open, so nobody closes it. A failed open should leave no data file open behind it.

Both ways of opening a stream work in two steps: the data stream opens its file first, then the transaction manager creates or loads the matching transaction. If the second step throws, the method exits at once and the data file that has just been opened is left as it is. In openStream the flag _isStreamOpen is only set to true at the very end, so a fresh instance still says it is closed. The recorder control checks isStreamOpen() before it calls close(), so it probably skips the cleanup in just this case, and the upload code creates a new AudioStream for each file, so repeated failures could pile up open handles.

I want the method that opened the file to close it when the next step fails. Setting _isStreamOpen earlier would let callers do the closing, but it would also announce a stream that has no usable transaction. Calling the full close() is no better, because it would involve a transaction that never opened properly. A finally block guarded by a local boolean suits both methods: it covers checked and unchecked failures alike, needs no catch-and-rethrow, and leaves the declared exceptions alone.

Take openStream("take1") where the transaction step throws. Today the exception reaches the caller with the data file still open. With the change the boolean is still false, closeStream() runs, and the same exception continues to the caller. When the transaction opens normally, the boolean is true, nothing is closed, and the write buffer and flag are set as before. The length lookup in openStream belongs inside the guarded part too, since it also runs after the file is open.

If closing fails as well, that second exception replaces the first; I accept this for such a rare double failure. A failure of the data stream's own open stays outside the guard, as there is probably nothing to close then. A failed newStream may still leave a new file on disk, which I leave alone. Tests should pass in a transaction manager that throws, then check for both methods that the data stream is closed once and the original exception arrives, and that a successful open closes nothing.

@@ -146,7 +146,17 @@
 	@Override
 	public void newStream(String fileName) throws IOException {
 		_dataStream.newStream(fileName);
-		_transactionManager.newTransaction(fileName);
+		
+		// Without its transaction the stream never counts as open, so the data file is closed here.
+		boolean transactionReady = false;
+		try {
+			_transactionManager.newTransaction(fileName);
+			transactionReady = true;
+		} finally {
+			if (!transactionReady) {
+				_dataStream.closeStream();
+			}
+		}
 		
 		// write throws until one of the open calls has created this list; the capacity is only a
 		// starting size, and the list grows past it.
@@ -158,8 +168,17 @@
 	public void openStream(String fileName) throws Exception {
 		
 		_dataStream.openStream(fileName);
-		_transactionManager.openTransaction(fileName,
-				_dataStream.getLength());
+		
+		boolean transactionReady = false;
+		try {
+			_transactionManager.openTransaction(fileName,
+					_dataStream.getLength());
+			transactionReady = true;
+		} finally {
+			if (!transactionReady) {
+				_dataStream.closeStream();
+			}
+		}
 		
 		_writeBuffer = new ArrayList<Byte>(ONE_SECOND_AUDIO_BUFFER_SIZE);
 		_isStreamOpen = true;
